The page style color picker only shows a fixed Arabic sample on each card, so the only way to judge an option is by eye. Users cannot find out which exact colors an option uses or whether its text is hard to read, and a long press on a card does nothing. Screen reader users hear nothing useful about a card either, not even which option is in use. Each card should report its text and background colors and how well they contrast, warn when the pair is hard to read, and say whether it is the current choice.

Today `setupInitComponent` paints the sample text in `item.textColor` on a card filled with `item.backgroundColor`. It tints a check icon and shows it only when both colors equal the static `AyahPellemexActivity.textColor` and `AyahPellemexActivity.backgroundColor`. A tap goes to `ColorClickListener`. `onItemLongClicked` casts the item and stops there. The card has no content description, so accessibility services have nothing to say about it beyond a clickable view. Whether an option is readable is left to the user's eyes, and low-vision users are the ones who most need a number.

The information is all on the item already: two color ints. What is missing is a readable summary of it. I will build one string per option that gives both colors as six-digit hex and the contrast ratio between them. When the ratio falls below a readability threshold, the string gets a short warning. A long press on the card shows that string as a `Toast`. The same string, with ", selected" appended for the current option, becomes the card's content description, so a screen reader reads the same information.

For the ratio I use the usual relative-luminance formula. Each channel is linearised, the channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). `Color.red`, `Color.green` and `Color.blue` from the platform pull out the channels, so no new dependency is needed. The threshold is 4.5, the common minimum for body text. I keep it in a named constant near the field so it is easy to find and change.

I attach the long-press handler to the card itself instead of filling in `onItemLongClicked`. The card already has a click listener, so it is clickable and probably takes the touch stream itself. A long-click listener on the parent item view would then likely never fire. Putting the handler on the card next to the click listener keeps both gestures on the same view. It also avoids the chance of two toasts if both paths fired. `onItemLongClicked` stays as it is.

The check-mark condition is needed twice now, once for visibility and once for the description. So I compute it once as a local boolean and branch on that. The condition stays exactly as it is: both colors must match, and matching only one still hides the mark, as the existing comment says. The tap path through `ColorClickListener` is unchanged. `AyahPellemexActivity` still builds the binder with just the recycler view, so the constructor and the public `rv` field stay as they are.

Two examples. White text on black (0xFFFFFFFF on 0xFF000000) has luminances 1 and 0, so the ratio is 1.05 / 0.05 = 21. Today a long press does nothing. Afterwards it shows "Text #FFFFFF on #000000, contrast 21.0:1". Grey #808080 text on white: the channel value 128/255 linearises to about 0.2159, which gives 1.05 / 0.2659 ≈ 3.95. That is shown as "Text #808080 on #FFFFFF, contrast 3.9:1 (hard to read)". On the currently selected card, the content description also ends with ", selected".

Some edge cases. The hex output masks with 0xFFFFFF and the luminance reads only the RGB channels, so alpha is ignored. A translucent color is reported as if it were opaque, which matches how a user judges a solid card. The comparison against 4.5 uses the unrounded ratio. A pair at 4.48 therefore displays as "4.5:1" but still carries the warning, and that is correct for a threshold check. `String.format` uses `Locale.US` so the decimal point does not become a comma on devices with another locale. The toast uses `AppUtils.context`, the same context the binder already uses to load the drawable.

A test should check `contrastRatio` for black/white (21), for identical colors (1) and for the grey example (about 3.95), and that the result is symmetric in its arguments. It should also check that `describe` adds the warning just below 4.5 and leaves it out at 4.5 and above, and that the hex part drops alpha, so 0x80FF0000 shows as #FF0000. On the view side, a bound card's content description should end with ", selected" only when both colors match the activity's current ones.

@@ -6,10 +6,14 @@
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,9 @@
 import app.popup.AppUtils;
 
 public final class VerseViewHolderBinder implements IFrogoViewAdapter<ColorOption> {
+
+    // Contrast ratios below this are flagged as hard to read.
+    private static final double MIN_READABLE_CONTRAST = 4.5;
 
     public final FrogoRecyclerView rv;
 
@@ -53,12 +60,23 @@
         img.setImageDrawable(AppUtils.tintDrawable(drawable, item.textColor));
         // The mark shows only when both the text color and the background color equal
         // AyahPellemexActivity's current ones; matching just one of them hides it.
-        if (item.textColor == AyahPellemexActivity.textColor && item.backgroundColor == AyahPellemexActivity.backgroundColor) {
+        boolean selected = item.textColor == AyahPellemexActivity.textColor && item.backgroundColor == AyahPellemexActivity.backgroundColor;
+        if (selected) {
             img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.GONE);
         }
+        // Screen readers announce the same summary a long press shows, plus whether this option is
+        // the one in use.
+        layout.setContentDescription(describe(item) + (selected ? ", selected" : ""));
         layout.setOnClickListener(new ColorClickListener(this, item, holder));
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showColorInfo(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,4 +88,37 @@
     public final void onItemLongClicked(ColorOption o) {
         ColorOption item = (ColorOption) o;
     }
+
+    // Shows the option's colors and how readable its text is on its background.
+    private static void showColorInfo(ColorOption item) {
+        Toast.makeText(AppUtils.context, describe(item), Toast.LENGTH_LONG).show();
+    }
+
+    private static String describe(ColorOption item) {
+        double ratio = contrastRatio(item.textColor, item.backgroundColor);
+        String summary = String.format(Locale.US, "Text #%06X on #%06X, contrast %.1f:1",
+                item.textColor & 0xFFFFFF, item.backgroundColor & 0xFFFFFF, ratio);
+        if (ratio < MIN_READABLE_CONTRAST) {
+            summary += " (hard to read)";
+        }
+        return summary;
+    }
+
+    // Contrast ratio between two colors from their relative luminance; alpha is ignored.
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
